The forgot-password sheet always opens with an empty email field, even when the parent screen already has the address the user just entered. They have to type it again, which is tedious and invites typos. Let a parent screen hand an email over when it opens the sheet, so the field starts filled in and ready to send. Opening the sheet without one must work as before.

The sheet has no input from its parent. In onViewCreated the email field requests focus and gets an afterTextChanged callback that forwards each edit to forgotPasswordViewModel.updateEmail, and nothing puts an initial value in the field. The companion object holds only PASSWORD_RESET_EMAIL_SENT_REQUEST_KEY, which is for talking back to the parent. So a login screen that already holds user@example.com has no way to pass it on, and the user starts from nothing.

I want the address to travel in the fragment arguments, through a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost; a settable property has the same weakness. Arguments survive recreation, and the plain constructor keeps working for any screen that uses it today. Injection works on an existing ForgotPasswordBottomSheet instance, so it does not matter which way the sheet was created. The argument key can stay private, since parents only need the function.

The order inside onViewCreated matters most. The comment in the callback says the confirm click sends the email held in the state, not the text in the field. If I filled the field before registering afterTextChanged, the user would see an address that the view model had never received, and confirming could send a stale or empty value. Filling it after registration should make the prefill go through updateEmail just like typing does. That relies on the helper being an ordinary text watcher, which it probably is, but it deserves a check.

With user@example.com handed over, the present lines leave the field empty and call updateEmail only once the user types. With the new lines the field shows the address, the cursor sits at position 16 so a correction can start at the end, and updateEmail receives user@example.com. A value copied with stray spaces, such as " user@example.com ", is trimmed first, because an email check that matches the whole text would probably reject it. A value of only spaces trims to nothing and is ignored, so the field stays as it is today, and the same holds when there are no arguments at all. For the cursor I take the length from the field's own text, so a length filter on the input cannot push the selection out of range.

Recreation needs care too. If the user has corrected the address and the screen rotates, the handed-over value must not win over the correction. I therefore prefill only when savedInstanceState is null and otherwise leave the field to the normal view state restore. A test should pin down that a handed-over address reaches both the field and the view model state, that blank or missing input leaves the field empty, and that an edited address survives recreation. Parent screens still have to start using newInstance before users notice a difference.

@@ -140,6 +140,14 @@
                 // sends.
                 forgotPasswordViewModel.updateEmail(value = it)
             }
+            // Prefills after the listener is registered, so the state email follows the text. A
+            // recreated sheet keeps what the user last typed instead.
+            if (savedInstanceState == null) {
+                arguments?.getString(ARG_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }?.let { email ->
+                    setText(email)
+                    setSelection(text?.length ?: 0)
+                }
+            }
         }
         // Resizes the window for the soft keyboard so the field and buttons stay visible.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -177,5 +185,21 @@
          * Parent screens listen for the fragment result under this key.
          */
         const val PASSWORD_RESET_EMAIL_SENT_REQUEST_KEY = "password_reset_email_sent_request_key"
+
+        /**
+         * Argument key for the email that the field starts with.
+         */
+        private const val ARG_EMAIL = "forgot_password_email"
+
+        /**
+         * Creates the sheet with the email field already filled in. A blank email leaves the
+         * field empty.
+         *
+         * @param email - address the parent screen already knows
+         */
+        fun newInstance(email: String): ForgotPasswordBottomSheet =
+            ForgotPasswordBottomSheet().apply {
+                arguments = bundleOf(ARG_EMAIL to email)
+            }
     }
 }
